The deal group model keeps its price and average score only as the raw strings the server sends. Every screen that wants to sort, compare or format them has to parse the text itself and decide what to do when it is missing, blank or unreadable. The model should expose price and average score as numbers, with a fallback the caller chooses. It should also answer whether the group has a usable score at all. The stored strings, the archive decoding and the parcel layout must stay exactly as they are.

Today the class is a plain holder. `decode` fills `price` and `avgScore` with `decoder.readString()`, and `writeToParcel` and the private constructor carry them as strings. There is nothing between the raw text and a caller. Anyone who needs the price as a number, or wants to know whether a rating is worth showing, has to call a number parser on these public fields. They also have to handle null, empty text and malformed values each time. The model is where that knowledge belongs, because it already owns these fields and their meaning.

I don't want to change the field types. `price` and `avgScore` are public Strings. Other code may read them directly. The decode keys and the parcel order are a format that the server and live parcels rely on. So the strings stay as they are. The new behaviour is read-only accessors that interpret them on demand. Adding parsed fields that are filled in `decode` would mean keeping two copies in sync. It would also mean either widening the parcel layout or recomputing after unparcelling, and both are more fragile than parsing at read time.

I plan three public methods. `getPriceValue(double defaultValue)` returns the parsed price, or the default when it can't be read. `getAvgScoreValue(double defaultValue)` does the same for the score. `hasScore()` is true only when `scoreAmount > 0` and `avgScore` parses. Letting the caller pass the default avoids baking a sentinel such as 0 or -1 into the model. A price of 0 and a missing price are different things to a list screen.

All three share one private static helper, `parseDecimal`, placed after the private constructor. It returns a `Double` or null. Null input gives null. Text that is empty after `trim()` gives null. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` maps to null. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Neither is a meaningful price or score, so I reject both explicitly. Otherwise a caller could sort by a NaN and get an unstable order. The parser is lenient in other ways: it accepts exponents and trailing type suffixes. I accept that, because those strings still denote a finite number. I do not strip currency symbols or other decoration, because nothing in this class says what form the server uses. Text like that simply falls back to the default.

Some examples. With `avgScore` "4.5" and `scoreAmount` 12, `getAvgScoreValue(0)` gives 4.5 and `hasScore()` is true. Today the only thing available is the string "4.5". With `avgScore` "" and `scoreAmount` 0, `getAvgScoreValue(-1)` gives -1 and `hasScore()` is false. A caller parsing by hand today would hit a NumberFormatException. With `price` " 39.9 ", surrounding whitespace is accepted and `getPriceValue(0)` gives 39.9. With `price` "NaN" the result is the default rather than NaN.

A few edge cases. `scoreAmount` above zero with a null `avgScore` still gives `hasScore()` false, because the number to show is absent. A parsable `avgScore` with `scoreAmount` of 0 is also false, because a score that nobody gave should not be displayed as a rating. The methods never mutate state, so a parcel round trip or a second decode leaves their answers consistent with the strings.

Beyond the methods, the header comment should say that numeric accessors exist and that the stored strings and both wire layouts are unchanged. The `price` and `avgScore` field docs should say that the field is the server's text and point to the accessor, so nobody is tempted to change the field type later. Nothing in `decode`, `writeToParcel`, the parcel constructor or the two factories changes. Their comments about ordering remain true.

A test should cover these cases. Null, empty and whitespace-only strings return the supplied default. "4.5" and " 39.9 " parse. "NaN", "Infinity" and "abc" fall back. `hasScore()` should be checked across the four combinations of `scoreAmount` zero or positive with `avgScore` readable or not. A parcel round trip should still reproduce all six fields and give identical accessor results.

@@ -2,7 +2,9 @@
  * Holds one group's price, average score, short title and sale date strings, plus two ints,
  * dealGroupId and scoreAmount. decode sets them from an Unarchiver stream keyed by 16-bit member
  * hashes, in any order, skipping unknown keys. writeToParcel mixes ints and strings in a fixed
- * order, and the private constructor must read them back in that exact sequence.
+ * order, and the private constructor must read them back in that exact sequence. Numeric accessors
+ * parse price and avgScore on demand with a caller-supplied fallback; the stored strings and both
+ * wire layouts stay unchanged.
  */
 package com.dianping.model;
 
@@ -41,7 +43,7 @@
 	};
 
 	/**
-	 * price
+	 * price, kept as the server's text; getPriceValue reads it as a number
 	 */
 	public String price;
 
@@ -51,7 +53,7 @@
 	public int dealGroupId;
 
 	/**
-	 * avgScore
+	 * avgScore, kept as the server's text; getAvgScoreValue reads it as a number
 	 */
 	public String avgScore;
 
@@ -117,6 +119,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns price as a number, or defaultValue when price is null, blank or not a finite
+	 * decimal number.
+	 */
+	public double getPriceValue(double defaultValue) {
+		Double value = parseDecimal(price);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Returns avgScore as a number, or defaultValue when avgScore is null, blank or not a finite
+	 * decimal number.
+	 */
+	public double getAvgScoreValue(double defaultValue) {
+		Double value = parseDecimal(avgScore);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * True when at least one score was counted and avgScore holds a readable number.
+	 */
+	public boolean hasScore() {
+		return scoreAmount > 0 && parseDecimal(avgScore) != null;
+	}
+
 	public DealGroupDo() {
 
 	}
@@ -132,4 +159,20 @@
 		dealGroupId = source.readInt();
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
